The welcome page crashes or misbehaves when wifi is unavailable. If the device has no wifi service, or the connection info or its SSID is missing, the campus network check throws instead of answering, and it runs in onCreate, so the page dies before it is shown. The "turn on wifi" button calls straight into the wifi manager and then opens a settings screen that some devices do not have, which crashes too. Missing wifi should count as "not on campus". The button should still reach a wifi settings screen, or quietly do nothing if none exists.

`isOnZENROTOWifi` decides almost everything on the welcome page. `onCreate` asks it which buttons to show and whether to jump straight to `CampusLifeCore`. Other screens call it through a throwaway `WelcomePage` instance to decide their own layouts. Today it fetches the wifi manager, asks it for the connection info, and calls `indexOf` on the SSID with no checks. Each of those three steps can produce null. A device without a wifi service returns null from `getSystemService`. The connection info can be absent. Some devices return a null SSID. Any of these ends in a `NullPointerException` inside `onCreate`, and the user never sees the page.

The answer the rest of the code wants in all these cases is plain. If there is no usable wifi connection, the phone is not on the campus network. So the method should return false instead of throwing. I also return false as soon as `isWifiEnabled()` reports the radio is off. Whatever the connection info carries while wifi is switched off is not a live connection, and the off-campus layout is exactly what the user needs then. It is the one that shows the wifi button. The substring test on "ZENROTO" stays as it is for any real SSID, so a connected campus network still answers true.

The second weak spot is the wifi button. Its listener casts the result of `getSystemService(Context.WIFI_SERVICE)` and calls `setWifiEnabled(true)` on it directly. On a device with no wifi manager that is another null dereference. The user can still be sent to the settings screen even if the app cannot flip the radio itself. So the enable call only happens when a manager exists, and `openWifiSettings()` is called either way.

`openWifiSettings` starts an explicit component in the settings app. That component name is not a public contract, and a device or vendor build without it makes `startActivity` throw `ActivityNotFoundException`. The platform offers `Settings.ACTION_WIFI_SETTINGS` for this job. I keep the explicit component as the first attempt so devices that work today behave the same. If it is not found, I fall back to the public action with the same `FLAG_ACTIVITY_NEW_TASK`. If even that is not resolvable, I catch it and leave the user on the welcome page rather than crashing. I considered dropping the explicit component and using only the public action. But that changes which screen opens on devices where the current code works, and the task is only about the failure case.

These changes need two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both come from the platform the file already builds against. The signature of `isOnZENROTOWifi(Context)` stays the same, so callers that pass an activity or an application context compile unchanged. The only difference callers notice is that they get false where they used to get an exception, and also false when wifi is switched off. In the latter case the SSID could not describe a live campus connection anyway.

Some examples. On a device where `getSystemService(WIFI_SERVICE)` returns null, `onCreate` today throws at `getConnectionInfo()`. With the checks in place, `isOnZENROTOWifi` returns false, and the page builds its off-campus layout. Where the connection info reports a null SSID, today's `indexOf` throws. The new code returns false. With wifi enabled and an SSID of "\"ZENROTO-Guest\"", both versions return true because the substring is present.

For the button, on a build lacking the explicit settings component, a tap today ends in `ActivityNotFoundException` thrown from the click handler. Afterwards, the system's standard wifi settings screen opens instead. With neither screen available, nothing opens and the page stays put.

A test should pin down several things. `isOnZENROTOWifi` returns false for a null wifi manager, for wifi disabled, for null connection info and for a null SSID. It still returns true for an enabled connection whose SSID contains "ZENROTO". `openWifiSettings` should try the explicit component first and the public action second. A test should also check that an unresolved intent from both does not escape the method.

@@ -1,6 +1,7 @@
 package zenroto.org.campuslife;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -175,8 +177,11 @@
             @Override
             public void onClick(View v) {
                 // Switches wifi on, then opens the system wifi list so a network can be picked.
+                // Without a wifi service the settings screen is still opened.
                 WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(true);
+                if (wifiManager != null) {
+                    wifiManager.setWifiEnabled(true);
+                }
                 openWifiSettings();
 
             }
@@ -212,10 +217,21 @@
     public boolean isOnZENROTOWifi(Context ctx){
 
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            // No wifi service, or wifi switched off: there is no campus connection.
+            return false;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return false;
+        }
         // getSSID usually returns the name wrapped in quotes, so a substring test is used rather
         // than equals.
-        return wifiInfo.getSSID().indexOf("ZENROTO") != -1;
+        return ssid.indexOf("ZENROTO") != -1;
 
     }
     /* Opens the system wifi settings screen */
@@ -227,7 +243,19 @@
         final ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
         intent.setComponent(cn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not have that settings component, so fall back to the public
+            // wifi settings action.
+            Intent fallback = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No wifi settings screen at all, stay on this page.
+            }
+        }
     }
 
     @Override
